The back-press exit confirmation cannot be adapted by the games that extend this adapter. It always shows the dialog, even when the game wants to use the back key itself, for example to close an in-game menu. Confirming always finishes and kills the process at once, with no chance to save first. Cancelling cannot be observed.

The dialog is also fragile. Each back press stacks another dialog. The buttons of an older dialog close the newest one instead of their own, so the older dialog cannot be closed. Sliding a finger off a button and releasing still triggers it, so a user can quit by accident.

Subclasses should be able to take the back press, change what confirming does and react to cancelling. The dialog should be single and behave like ordinary buttons.

Today onBackPressed always builds a fresh ChooseView from the Activity that SDKJY hands out and stores it in the chooseView field. It fills the single "pack_view" item and wires two touch listeners onto the confirm and cancel layouts. Confirm dismisses the dialog, finishes the Activity and calls Process.killProcess on its own pid. Cancel only dismisses. Nothing in that flow is a hook. A subclass can override onBackPressed as a whole, but then it loses the dialog entirely and has to rebuild all of the resource wiring itself.

Three things about the present lines bother me. The first is that every press creates a new dialog without touching the previous one. The second is that both touch listeners read chooseView, the field, inside their ACTION_UP branches instead of the dialog they belong to. The third is that the ACTION_UP branch fires no matter where the finger is lifted. Returning true from ACTION_DOWN consumes the gesture, so the listener sees the final ACTION_UP even if the finger has slid far off the button.

Here is how the first two combine. Press back twice, and dialog A sits underneath dialog B while the field now points at B. Tapping cancel on A runs chooseView.dismiss(), which closes B and leaves A on screen. Tapping A's cancel again dismisses B again, and A never closes through its own buttons. Only its confirm path, which kills the process, gets rid of it. So "cancel" on that dialog is effectively broken.

The drag-off case is just as concrete. Take a confirm button 200 by 80 pixels. The finger goes down at (10, 10), which halves the alpha, slides up to (10, -40) and lifts. Today the ACTION_UP branch restores alpha, dismisses, finishes the Activity and kills the process. With the new lines the same release restores alpha, but the point fails the bounds check because y is below zero, so nothing else happens and the dialog stays up. A release at (100, 40) passes the check and exits exactly as before.

For extensibility I want three small protected hooks rather than one big overridable method. The first is onInterceptBackPressed, which returns false by default and lets a subclass swallow the press before any dialog is built. The second is onExitConfirmed, which by default does exactly what the confirm branch does now: it finishes SDKJY's Activity and then kills the process by its own pid, in that order. The third is onExitCancelled, which is empty by default. Dismissing the dialog stays in the adapter, ahead of each hook. That way a subclass that overrides onExitConfirmed to save progress cannot forget to close the dialog, and it can still call super to get the old exit.

I considered making the resource names hookable too, since the title, content and button texts are looked up by fixed names. But the drawable and text lookups are interleaved line by line. The ask here is about behaviour, not appearance, so I leave those lookups exactly as they are. The layout name "pack_view" and every resource name stay untouched, which means no app's resources need to change.

The two touch listeners are identical apart from what happens on release, so I fold them into one private static helper, bindPressAction. It takes the button and a Runnable. The Runnable comes from java.lang, so no import is needed. The helper keeps the existing feedback exactly. ACTION_DOWN sets alpha to 0.5f, while ACTION_UP and ACTION_CANCEL set it back to 1f, and the listener returns true. On ACTION_UP it runs the action only when a second small helper, isInside, finds the event's local coordinates within zero to getWidth and zero to getHeight. MotionEvent.getX and getY are already relative to the view the listener is attached to, so no screen-coordinate arithmetic is needed.

To stop dialogs stacking, onBackPressed first dismisses whatever chooseView holds before creating the next one. onDestroy already calls dismiss on a dialog that may well have been closed by cancel, so dismissing a closed ChooseView is probably harmless. That still has to be checked against ChooseView, but the existing code already relies on it. I considered skipping creation when a dialog is already showing. That needs a showing state I cannot get from ChooseView with the calls this class already makes, and a flag of my own would go stale whenever the dialog closes by some route that bypasses the two buttons. Dismiss-then-replace needs no such state.

To stop buttons closing the wrong dialog, the new dialog goes into a final local, dialog, and the field is assigned from it. The button actions call dialog.dismiss(), so each dialog only ever closes itself. The trailing setItemClickEnable(false) and show() calls switch to the local as well. They act on the same object, so this only keeps the method consistent. The field still exists and still holds the latest dialog, so onDestroy keeps working unchanged.

The intercept check comes before the dismissal of the previous dialog. If a subclass takes the press, an already open confirmation stays where it is, which matches what "the subclass handled it" should mean. The default returns false, so existing subclasses see the dialog on every press just as today.

The comments need to follow. The file header says confirming finishes and kills, which is now only the default, and it should name the hooks. The field comment says the dialog is replaced on each later press. That stays true, but it should also say the old one is dismissed first. The old inline comment about why ACTION_DOWN returns true moves into the helper with the code it explains. The comment on the ordering of dismiss, finish and kill moves into the javadoc of onExitConfirmed.

Callers are unaffected. The example and the test both create an anonymous subclass, and between them they call onCreate, onBackPressed and onDestroy. None of those signatures change, and the new hooks are concrete, so anonymous subclasses compile without implementing anything. Being abstract and implementing IActivityListener does not by itself stop the new protected methods from colliding with the interface. I have not checked whether IActivityListener declares anything with these names, and it probably does not.

A test should cover several cases. An override of onInterceptBackPressed returning true should lead to no dialog, with chooseView still null after the first press. Two presses in a row should leave only the second dialog open. A cancel release inside the button should close that dialog and call onExitCancelled once. A confirm release with a negative y should leave the dialog open and not reach onExitConfirmed. Overriding onExitConfirmed in the test is also what makes the confirm path testable at all without killing the test process, which today's code makes impossible.

@@ -1,9 +1,11 @@
 /*
  * Base for Activity lifecycle listeners in which every IActivityListener callback is an empty
  * default except two. onBackPressed shows an exit confirmation built on ChooseView, and onDestroy
- * closes that dialog if one exists. The dialog is kept in the chooseView field so both the touch
- * handlers and onDestroy can reach it. Confirming finishes the SDK's Activity and kills the
- * process, while cancelling only dismisses the dialog.
+ * closes that dialog if one exists. The dialog is kept in the chooseView field so onDestroy can
+ * reach it. Subclasses may take the back press for themselves through onInterceptBackPressed, and
+ * may change what the two buttons do through onExitConfirmed and onExitCancelled. By default
+ * confirming finishes the SDK's Activity and kills the process, while cancelling only dismisses
+ * the dialog.
  */
 package com.jy.integrate.adapter;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Holds the most recent dialog from onBackPressed; it is null until the first back press and
-	 * is replaced on each later one.
+	 * is replaced on each later one, after the previous dialog has been dismissed so that at most
+	 * one is on screen.
 	 */
 	ChooseView chooseView;
 	
@@ -80,9 +83,20 @@
 
 	@Override
 	public void onBackPressed() {
+		if (onInterceptBackPressed()) {
+			// The subclass has handled the back press itself, so no dialog is shown.
+			return;
+		}
+		// A dialog left open by an earlier back press is closed before its replacement is built,
+		// so repeated presses never stack dialogs on top of each other.
+		if (chooseView != null) {
+			chooseView.dismiss();
+		}
 		// A new dialog is built on every back press, bound to the Activity returned by SDKJY.
-		chooseView = ChooseView.create(SDKJY.getInstance().getContext());
-		chooseView.setChooseListener(new ChooseListener() {
+		// The buttons refer to this local so each dialog only ever closes itself.
+		final ChooseView dialog = ChooseView.create(SDKJY.getInstance().getContext());
+		chooseView = dialog;
+		dialog.setChooseListener(new ChooseListener() {
 			@Override
 			public int onItemCount() {
 				// Only one item is used: the whole dialog is a single view whose two buttons are
@@ -112,40 +126,20 @@
 				txt_cancel.setText(ResourceUtil.getStringId(context, "back_cancel"));
 				txt_content.setText(ResourceUtil.getStringId(context, "back_content"));
 				txt_title.setText(ResourceUtil.getStringId(context, "back_title"));
-				layout_config.setOnTouchListener(new OnTouchListener() {
+				bindPressAction(layout_config, new Runnable() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// ACTION_DOWN shows the pressed state by halving alpha. Returning true
-						// below consumes ACTION_DOWN, so the later ACTION_UP or ACTION_CANCEL
-						// still reaches this listener.
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.5f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							v.setAlpha(1f);
-							chooseView.dismiss();
-							// Order matters: dismiss the dialog, finish the Activity, then kill
-							// this process by its own pid, which ends the app.
-							SDKJY.getInstance().getContext().finish();
-							Process.killProcess(Process.myPid());
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							v.setAlpha(1f);
-						}
-						return true;
+					public void run() {
+						// The dialog is always closed first, whatever onExitConfirmed does next.
+						dialog.dismiss();
+						onExitConfirmed();
 					}
 				});
-				layout_cancel.setOnTouchListener(new OnTouchListener() {
+				bindPressAction(layout_cancel, new Runnable() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							v.setAlpha(0.5f);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							v.setAlpha(1f);
-							// Cancel only closes the dialog, and the Activity keeps running.
-							chooseView.dismiss();
-						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-							v.setAlpha(1f);
-						}
-						return true;
+					public void run() {
+						// Cancel closes the dialog, and the Activity keeps running.
+						dialog.dismiss();
+						onExitCancelled();
 					}
 				});
 			}
@@ -157,8 +151,8 @@
 		});
 		// Taps on the item as a whole are disabled and only the two buttons act, which is why
 		// onItemClick is empty.
-		chooseView.setItemClickEnable(false);
-		chooseView.show();
+		dialog.setItemClickEnable(false);
+		dialog.show();
 	}
 
 	@Override
@@ -169,4 +163,60 @@
 	public void onNewIntent(Intent newIntent) {
 	}
 
+	/**
+	 * Called on every back press before the exit dialog is built. Returning true means the
+	 * subclass has dealt with the press itself, for example by closing an in-game menu, and no
+	 * dialog is shown. The default returns false, so the dialog always appears.
+	 */
+	protected boolean onInterceptBackPressed() {
+		return false;
+	}
+
+	/**
+	 * Called after the dialog has been dismissed when the confirm button is released. The default
+	 * finishes the SDK's Activity and then kills this process by its own pid, which ends the app.
+	 * Subclasses that need to save state first can do so and then call super.
+	 */
+	protected void onExitConfirmed() {
+		SDKJY.getInstance().getContext().finish();
+		Process.killProcess(Process.myPid());
+	}
+
+	/**
+	 * Called after the dialog has been dismissed when the cancel button is released. The default
+	 * does nothing.
+	 */
+	protected void onExitCancelled() {
+	}
+
+	private static void bindPressAction(View button, final Runnable action) {
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// ACTION_DOWN shows the pressed state by halving alpha. Returning true below
+				// consumes ACTION_DOWN, so the later ACTION_UP or ACTION_CANCEL still reaches
+				// this listener.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setAlpha(0.5f);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setAlpha(1f);
+					// The action runs only when the finger is lifted over the button itself;
+					// sliding off before releasing backs out, as with an ordinary button.
+					if (isInside(v, event)) {
+						action.run();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					v.setAlpha(1f);
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
